The login and password step can mark a bad input right where it was typed, but the email step and the step that asks for the linked user's password cannot. A malformed email or a rejected linking password can only go to the snack bar, which does not say which input is wrong. Let both steps carry an error for their own input. Code that handles any auth state should also be able to set a password error, ask whether any input is marked invalid, and clear all such marks. Existing callers must keep working unchanged.

The auth states do not treat invalid input evenly. The comment on EnterLoginAndPassword says that loginError and passwordError are separate from snackBarError, so that step can mark an input and show a snack bar independently. UserLinking also holds a password and an isPasswordHidden flag, yet its own comment says it has no per-field error. EnterEmail holds an email and a flag for the terms of use, isTermsOfUseError, but nothing for the email itself.

The cause is simply the shape of the constructors. When a linking password is rejected, the only place in UserLinking for a message is snackBarError. The same holds for a malformed email in EnterEmail. A snack bar message is detached from the input, so the user has to work out what to correct. In EnterEmail this is odder still, because the terms checkbox can be marked while the text field next to it cannot.

I want to add emailError to EnterEmail and passwordError to UserLinking, both nullable strings like the errors on the login step. The name passwordError is deliberately the same as in EnterLoginAndPassword, because it means the same thing. I considered one generic field error on the AuthState base class, but it could not say which input is wrong on a step with two of them, and it would force the property on Idle and Start, where it has no meaning.

Both new parameters go at the end of their constructors and default to null. AuthViewModel constructs AuthState.EnterEmail, and a parameter in the middle would break that call if its arguments are positional. At the end, with a default, positional and named calls both compile, and the resulting state has no field error. Grouping emailError beside email would read a little better, but it is not worth that risk.

The fields alone would leave shared code with type checks to write. The file already answers this for loading with withLoading, which works on any AuthState through an exhaustive when. I follow that pattern with withPasswordError, which copies the error into EnterLoginAndPassword or UserLinking and returns every other state as it is. I do not add equivalents for the login and the email, since each of those errors exists on only one state, and code that sets it has to know that state anyway.

Two more members cover the remaining needs. hasFieldError says whether any input is marked invalid, and withoutFieldErrors removes all the marks. Both treat isTermsOfUseError as a field error, because it marks one specific control just as emailError does. Clearing it does not touch isTermsOfUseAccepted, so the user's actual choice survives. snackBarError is left out of both, since it belongs to the whole screen and already has its own helper.

Take a UserLinking state with password "abc", isLoading false and snackBarError null, and suppose the password is rejected. Today the state can only become one with snackBarError set to "Wrong password". With the new member, withPasswordError("Wrong password") gives passwordError that text, keeps snackBarError null and keeps "abc" in place, and hasFieldError is true. Calling withPasswordError(null) afterwards sets passwordError back to null, and hasFieldError is false again.

For EnterEmail, take email "ann@" with isTermsOfUseAccepted false and isTermsOfUseError true. Today the terms can be marked but the email cannot. With emailError set to "Invalid email", both marks coexist and hasFieldError is true. Then withoutFieldErrors yields emailError null and isTermsOfUseError false, while the email and the acceptance flag stay as they were. If the email is fine and only the terms are marked, hasFieldError is still true, which is what a caller deciding whether to go on would need.

On Idle, withPasswordError and withoutFieldErrors return the same object and hasFieldError is false, in line with how the existing helpers treat it. Calling withoutFieldErrors on a state without marks builds a copy equal to the old one. AuthViewModel exposes the state as a StateFlow, and a StateFlow does not emit a value equal to its current one, so a redundant clear should cause no extra update.

Some comments have to change as well. The header says a new subclass needs a branch in both when expressions, and there will be more than two. The Idle comment speaks of both helpers, and the UserLinking comment denies having a field error. The view model and the view still have to set and display the new errors, which is separate work. Until then both properties stay null and those steps behave as they do today.

Tests should pin down that withPasswordError changes only passwordError on the two states that have it, and returns Start, EnterEmail, UserLinkingList and Idle unchanged. They should check hasFieldError for each mark on its own, including isTermsOfUseError, and that a snack bar error alone leaves it false. A test of withoutFieldErrors should start from a state with field errors, a snack bar error and isLoading true, and confirm that only the field errors disappear. Finally, building EnterEmail and UserLinking without the new arguments should give null errors.

@@ -1,8 +1,9 @@
 /*
  * Models the authentication flow's states as a sealed hierarchy, each with a loading flag and an
- * optional snack bar error. The helpers rebuild a state through data class copy, so only the flag
- * or the error changes and the rest of the state is kept. Their when expressions are exhaustive,
- * so a new subclass needs a branch in both.
+ * optional snack bar error. The states with text inputs also carry errors for those inputs. The
+ * helpers rebuild a state through data class copy, so only the flag or the errors they are meant
+ * for change and the rest of the state is kept. The when expressions are exhaustive, so a new
+ * subclass needs a branch in each of them.
  */
 package ru.dalretra.mobile.presentation.presenter.auth
 
@@ -13,6 +14,16 @@
  * so copy changes what is read through the base type.
  */
 sealed class AuthState(open val isLoading: Boolean, open val snackBarError: String?) {
+
+    // True if at least one input of this state is marked as invalid. The snack bar error does not
+    // count, because it is not tied to an input.
+    val hasFieldError: Boolean
+        get() = when (this) {
+            is EnterEmail -> emailError != null || isTermsOfUseError
+            is EnterLoginAndPassword -> loginError != null || passwordError != null
+            is UserLinking -> passwordError != null
+            is Start, is UserLinkingList, is Idle -> false
+        }
 
     // Returns a copy of this state with the given loading flag.
     fun withLoading(isLoading: Boolean): AuthState = when (this) {
@@ -34,8 +45,25 @@
         is Idle -> this
     }
 
+    // Returns a copy of this state with the given password error. A state without a password
+    // input is returned unchanged.
+    fun withPasswordError(passwordError: String?): AuthState = when (this) {
+        is EnterLoginAndPassword -> copy(passwordError = passwordError)
+        is UserLinking -> copy(passwordError = passwordError)
+        is EnterEmail, is Start, is UserLinkingList, is Idle -> this
+    }
+
+    // Returns a copy of this state with no input marked as invalid. The entered values, the
+    // loading flag and the snack bar error are kept.
+    fun withoutFieldErrors(): AuthState = when (this) {
+        is EnterEmail -> copy(emailError = null, isTermsOfUseError = false)
+        is EnterLoginAndPassword -> copy(loginError = null, passwordError = null)
+        is UserLinking -> copy(passwordError = null)
+        is Start, is UserLinkingList, is Idle -> this
+    }
+
     /**
-     * Idle has no fields to copy, so both helpers return it unchanged and setting loading or an
+     * Idle has no fields to copy, so every helper returns it unchanged, and setting loading or an
      * error on it has no effect.
      */
     object Idle : AuthState(
@@ -56,7 +84,8 @@
 
     /**
      * loginError and passwordError are separate from snackBarError, so a field error and a snack
-     * bar error can be set independently.
+     * bar error can be set independently. withoutFieldErrors clears the first two together and
+     * keeps snackBarError.
      */
     data class EnterLoginAndPassword(
         val isSigningUp: Boolean,
@@ -69,24 +98,32 @@
         override val snackBarError: String?
     ) : AuthState(isLoading, snackBarError)
 
+    /**
+     * emailError marks the email input and isTermsOfUseError marks the terms of use; both count
+     * as field errors. emailError comes last and defaults to null, so callers may leave it out.
+     */
     data class EnterEmail(
         val email: String,
         val isConsentToMailing: Boolean,
         val isTermsOfUseAccepted: Boolean,
         val isTermsOfUseError: Boolean,
         override val isLoading: Boolean,
-        override val snackBarError: String?
+        override val snackBarError: String?,
+        val emailError: String? = null
     ) : AuthState(isLoading, snackBarError)
 
     /**
-     * Holds the user as an AuthFlowUser rather than a login string, and has no per-field error.
+     * Holds the user as an AuthFlowUser rather than a login string, so the password is the only
+     * input with an error of its own. passwordError comes last and defaults to null, so callers
+     * may leave it out.
      */
     data class UserLinking(
         val user: AuthFlowUser,
         val password: String,
         val isPasswordHidden: Boolean,
         override val isLoading: Boolean,
-        override val snackBarError: String?
+        override val snackBarError: String?,
+        val passwordError: String? = null
     ) : AuthState(isLoading, snackBarError)
 
     data class UserLinkingList(
